The assembled-order screen crashes if the presenter reports whether the received and not-received buttons should show before the header has been built, because the header buttons and divider do not exist yet. The screen should remember the latest visibility it was given and apply it as soon as the header exists, so the call order between presenter and header never matters.

Right now showSelected writes straight into receivedButton, notReceivedButton and dividerView. Those fields are only filled in createHeaderView, and the field comment says they stay null until the header is inflated. Whether the presenter can call showSelected before that depends on when the base class builds the header and when the presenter first pushes state after setView in onViewCreated. That order probably holds today, but nothing in this class enforces it. If the order flips, the first showSelected call throws a NullPointerException. Even if it did not throw, the answer would be lost: a header built later would come up with whatever visibility the layout sets, not what the presenter asked for.

What I want is for the fragment to keep the last selection it was told about and apply it whenever the header exists. I plan to store it in a nullable Boolean, selectedState. Null means the presenter has not reported anything yet, and in that case the header keeps its layout defaults exactly as it does today. showSelected records the value and then calls a small private applySelected. That method does nothing until all three views are present, and otherwise sets one computed visibility on the two buttons and the divider together, just as the current code does. createHeaderView calls applySelected once the views are looked up and the click listeners are attached. A report that came in early is then honoured the moment the header is made.

I considered two smaller options. Checking the fields for null inside showSelected would stop the crash but drop the presenter's answer. Asking the presenter to report again after the header exists would push knowledge of this fragment's header timing into TakeOrderPresenter, which is shared code. Keeping the state here costs one field and one helper and leaves the presenter and the OrderSelectionView contract alone. The newInstance and inject paths used elsewhere are not touched.

Some edge cases. If several reports arrive before the header exists, only the latest one counts, which is the right outcome for a visibility flag. Reports that arrive after the header exists behave exactly as now: all three views are updated together. If createHeaderView ran again on a rebuilt view, the stored value would be applied to the fresh views, which is also what I want. The field comment that says showSelected dereferences all three views becomes false and has to be rewritten. A test should call showSelected(false) before the header is created and check there is no exception and that the buttons and divider are GONE once createHeaderView returns. It should also check that a header created with no report keeps the layout's visibility.

Two examples. Today, showSelected(false) arriving before createHeaderView throws a NullPointerException at receivedButton.setVisibility. With the new code, it stores false, does nothing visible, and createHeaderView then sets all three views to GONE. showSelected(true) after the header exists sets all three to VISIBLE, both today and with the new code.

@@ -32,12 +32,18 @@
     TakeOrderPresenter mPresenter;
     
     /**
-     * Header views cached by createHeaderView; they are null until the header is inflated, and
-     * showSelected dereferences all three.
+     * Header views cached by createHeaderView; they are null until the header is inflated, so
+     * showSelected only touches them once all three exist.
      */
     private Button notReceivedButton;
     private View dividerView;
     private Button receivedButton;
+    
+    /**
+     * Last selection reported through showSelected, or null while none has been reported; a header
+     * built after the report picks it up in createHeaderView.
+     */
+    private Boolean selectedState;
     
     /**
      * If a fragment is already registered under this class's simple name, only its inherited
@@ -85,11 +91,20 @@
     
     @Override
     public void showSelected(boolean selected) {
+        selectedState = selected;
+        applySelected();
+    }
+    
+    private void applySelected() {
+        if (selectedState == null || receivedButton == null || notReceivedButton == null || dividerView == null) {
+            return;
+        }
         // All three views take one shared visibility, so the two buttons and their divider appear
         // or disappear together.
-        receivedButton.setVisibility(selected ? View.VISIBLE : View.GONE);
-        notReceivedButton.setVisibility(selected ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int visibility = selectedState ? View.VISIBLE : View.GONE;
+        receivedButton.setVisibility(visibility);
+        notReceivedButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
     
     @Override
@@ -119,13 +134,15 @@
     @Override
     protected View createHeaderView() {
         // Inflated with no parent and returned for the base class to place; the listeners are
-        // attached here, so the buttons respond as soon as the header exists.
+        // attached here, so the buttons respond as soon as the header exists, and any selection
+        // reported earlier is applied before the header is handed over.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_order_assembled, null, false);
         receivedButton = header.findViewById(R.id.btn_received);
         notReceivedButton = header.findViewById(R.id.btn_not_received);
         dividerView = header.findViewById(R.id.v_divider);
         receivedButton.setOnClickListener((v) -> onReceivedClick(v));
         notReceivedButton.setOnClickListener((v) -> onNotReceivedClick(v));
+        applySelected();
         return header;
     }
 
